A queued request that keeps failing is never given up on. Each time it is claimed, its attempt counter is set to 1, so a request the server always rejects goes out again every minute for as long as the row exists. Retries should wait a little longer after each failure and stop after a fixed number of attempts. Requests that have stopped should stay in the queue so the app can count them and put them back into the queue on demand, optionally starting processing again. Rows queued today must still be handed out and retried the same way.

Today the queue has two states. A row is either unstarted, with RunCount 0, or claimed, with RunCount 1. `get` first looks for the oldest unstarted row. If none is waiting, it looks for a claimed row whose `LastDate` is older than one minute. `update` always writes RunCount 1 and the current time. The counter therefore carries no information beyond "claimed at least once". The existing comment above the retry query says so directly: a request that is never deleted is handed out again every minute. Nothing stops a permanently failing request, such as a malformed upload or a file that no longer exists, from being sent forever. Every claim sets `LastDate` to the current time and restarts the loop.

The data needed to fix this is already stored. RunCount is an integer column, and `LastDate` and `CreateDate` hold millisecond timestamps. If `update` increments the counter instead of pinning it to 1, each row records how many times it has been handed out. That requires no new column and no change to the table layout. A stored value of 1 keeps its meaning of "claimed once", so rows already on devices fit the new scheme without any conversion.

With a real counter, `get` can apply two rules. It hands out only rows whose RunCount is above 0 and below a fixed maximum. It also makes the wait grow with the count: a row with RunCount n waits n times a base interval. SQLite can evaluate that directly as `LastDate + RunCount * RETRY_INTERVAL < now`, so I do not need a loop in Java or a stored "next run" timestamp. I prefer linear growth to doubling because it stays within plain integer arithmetic in the query. It also keeps the first retry at exactly one minute, which is today's behaviour for a row with RunCount 1.

Here is one example, with the base interval at 60,000 ms and the clock at 1,000,000 ms. Under the present lines, a claimed row with `LastDate` 930,000 is picked, because it is below 940,000. A row claimed at 950,000 is not picked. Under the new lines, a row with RunCount 1 and `LastDate` 930,000 gives 990,000, which is below 1,000,000, so it is still picked. A row with RunCount 2 and the same `LastDate` gives 1,050,000, so it waits another 50 seconds. A row with RunCount 5 is never picked while the maximum is 5.

I make the maximum and the interval public constants. Callers can then reason about the limit, and the header comment can refer to them. With the maximum at 5, a request is claimed at most five times. The first claim moves it from 0 to 1, and four retries move it from 1 to 5. After that it becomes failed.

A failed row is deliberately not deleted. Dropping it silently would lose user data such as a queued rating or a pending head-image upload. Instead it stays in the table, outside `get`'s results. Two new public operations make it useful. One counts the failed rows, so the UI can say something is stuck. The other resets every failed row to RunCount 0 and the current time, so it re-enters the normal queue in `CreateDate` order. Like `insert`, the reset can optionally fire the `jzBootAppCache` broadcast so processing starts right away. It only fires when at least one row was reset, because otherwise the broadcast would just wake the receiver for nothing.

Sharing that broadcast between `insert` and the reset calls for a small private helper. The helper contains the same `GlobalApp` lookup and the same intent action string, unchanged. `insert` still sends the broadcast after the row is stored and inside the same try block. The documented quirk stays true: if sending throws, `insert` returns 0 even though the row exists. The reset mirrors that structure and returns 0 on any exception.

`get` currently copies the same six `map.put` lines into both branches. The rewrite changes the second query anyway, so I move the row-to-map conversion into one private helper and call it from both places. While doing that, I also put RunCount into the returned map. That lets a sender know which attempt it is on, for example to log it or to treat a last attempt differently. It is an extra key, and every key callers read today keeps its name and type.

For `update`, I switch from `ContentValues` with a fixed value to `execSQL` with bind arguments for `LastDate` and `SysID`. An increment like `RunCount = RunCount + 1` cannot be expressed through `ContentValues`. The surrounding try/catch that ignores failures stays, as does the `SysID = ?` match. Calling `update` on an unstarted row still gives RunCount 1, exactly as before. Only a second or later claim now gives 2, 3 and so on, and that difference is the point of the change.

For the where clauses of the new count and reset, I inline the maximum into the SQL text instead of binding it as a string argument. `rawQuery` and `update` bind arguments as text. Whether `RunCount >= '5'` compares numerically depends on the column's declared affinity. That is probably INTEGER, but inlining a compile-time integer avoids depending on it. The `currentTime` and interval values in `get` are inlined the same way, following the existing style of that query.

Several comments become false and have to change. The header comment describes update as setting RunCount 1 and describes a one-minute re-hand-out. The comments inside `get` describe the one-minute window and the "every minute forever" behaviour, and the Chinese comment there speaks of requests run once and older than a minute. The comment in `delete` calls deletion the only way out of `get`'s results, and failing rows are now a second way. The `getCount` comment should say that failed rows are still counted. Callers such as tests that expect `getCount() == 0` after processing depend on successful requests being deleted, which does not change. The `insert` comment should say `LastDate` matters for started rows, not only for RunCount 1.

There are edge cases to consider. A row whose RunCount was somehow written above the maximum is treated as failed and can be reset, because the reset matches `>=`. Rows with RunCount 0 are never subject to the time check, so freshly inserted or reset rows go out immediately, as today. The unstarted branch and its ordering are unchanged, so new requests still take precedence over retries. Ordering within retries stays by `CreateDate`, so a long-failing old request that is still under the limit does not block newer ones beyond its own wait.

Callers keep compiling. `insert`, `delete`, `getCount`, `get` and `update` keep their signatures. The receiver that probably loops over `get` until it returns null will now stop once only failed rows remain, instead of re-sending them each minute.

A test should pin down four things. After five successive `get` and `update` pairs with the clock advanced past each wait, `get` returns null while `getCount` still reports 1 and the failed count reports 1. After the reset, `get` returns the row again with RunCount 0 in its map. A row with RunCount 2 is not returned 61 seconds after its claim but is returned after 121 seconds. An `update` on a fresh row yields RunCount 1, which preserves the old single-claim behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds queued outgoing requests in the RequestCache table so they can be sent later and retried.
  * insert queues a request with RunCount 0 and can broadcast an intent to start processing. get
- * hands out the oldest waiting request, update marks it as started with RunCount 1 and the current
- * time, and delete removes it. A request has to be claimed with update after get, or get keeps
- * returning the same row. A claimed row is handed out again once it is over a minute old and no
- * unstarted row is waiting.
+ * hands out the oldest waiting request, update marks it as started by raising RunCount by one and
+ * storing the current time, and delete removes it. A request has to be claimed with update after
+ * get, or get keeps returning the same row. A claimed row is handed out again once it has waited
+ * RunCount times RETRY_INTERVAL and no unstarted row is waiting. After MAX_RUN_COUNT claims it is
+ * no longer handed out and stays in the table as failed until retryFailed puts it back in the queue.
  */
 package data.database;
 
@@ -24,6 +25,10 @@
 
     public static final String TABLE_NAME = "RequestCache";
     private static RequestCacheDBUtil service =null;
+    // A request is handed out at most this many times before it counts as failed.
+    public static final int MAX_RUN_COUNT = 5;
+    // Base wait between attempts; a row with RunCount n waits n times this long.
+    public static final long RETRY_INTERVAL = 1000 * 60;
 
     public RequestCacheDBUtil(Context context) {
         super(context);
@@ -42,34 +47,21 @@
         String sql = "select * from RequestCache where RunCount = 0  ORDER BY CreateDate limit 0,1";
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            map = new HashMap<String, Object>();
-            map.put("SysID", cursor.getString(cursor.getColumnIndex("SysID")));
-            map.put("RequestXml", cursor.getString(cursor.getColumnIndex("RequestXml")));
-            map.put("RequestUrl", cursor.getString(cursor.getColumnIndex("RequestUrl")));
-            map.put("FileUrl", cursor.getString(cursor.getColumnIndex("FileUrl")));
-            map.put("OssFileUrl", cursor.getString(cursor.getColumnIndex("OssFileUrl")));
-            map.put("IsDelFile", cursor.getInt(cursor.getColumnIndex("IsDelFile")));
+            map = readRow(cursor);
         } else {
-            // 已执行过一次且超过一分钟未完成的请求重新取出
-            long diffTime = (1000 * 60);
+            // Started rows that have not used up their attempts come back once they waited
+            // RunCount times RETRY_INTERVAL since their last claim.
             long currentTime = System.currentTimeMillis();
-            // Example: if now is 1,000,000 ms, lastTime is 940,000, so a row claimed at 930,000 is
-            // picked but one claimed at 950,000 is not.
-            long lastTime = currentTime - diffTime;
-
-            // update never moves RunCount past 1, so a request that is never deleted is handed out
-            // again every minute.
-            sql = "select * from RequestCache where RunCount = 1 and LastDate < " + lastTime + "  ORDER BY CreateDate limit 0,1";
+            // Example: with RETRY_INTERVAL at 60,000 ms and now at 1,000,000 ms, a row with
+            // RunCount 1 claimed at 930,000 is picked (990,000), one with RunCount 2 claimed at
+            // 930,000 is not (1,050,000), and a row with RunCount MAX_RUN_COUNT never is.
+            sql = "select * from RequestCache where RunCount > 0 and RunCount < " + MAX_RUN_COUNT
+                    + " and LastDate + RunCount * " + RETRY_INTERVAL + " < " + currentTime
+                    + "  ORDER BY CreateDate limit 0,1";
             cursor.close();
             cursor = getWritableDatabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                map = new HashMap<String, Object>();
-                map.put("SysID", cursor.getString(cursor.getColumnIndex("SysID")));
-                map.put("RequestXml", cursor.getString(cursor.getColumnIndex("RequestXml")));
-                map.put("RequestUrl", cursor.getString(cursor.getColumnIndex("RequestUrl")));
-                map.put("FileUrl", cursor.getString(cursor.getColumnIndex("FileUrl")));
-                map.put("OssFileUrl", cursor.getString(cursor.getColumnIndex("OssFileUrl")));
-                map.put("IsDelFile", cursor.getInt(cursor.getColumnIndex("IsDelFile")));
+                map = readRow(cursor);
             }
         }
         cursor.close();
@@ -77,7 +69,7 @@
     }
 
     public int getCount() {
-        // Counts every queued row, whether started or not.
+        // Counts every queued row, whether unstarted, waiting for a retry or failed.
         String sql = "select count(SysID) as sumNum from RequestCache";
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         try {
@@ -93,20 +85,19 @@
 
     public void delete(String SysID) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removing the row is the only way shown here to take a request out of get's results.
+        // Removing the row takes a request out of the table for good; a row that used up its
+        // attempts only leaves get's results and can still be put back with retryFailed.
         db.delete(TABLE_NAME, " SysID = ?", new String[]{SysID});
     }
 
     //更新时间和次数
     public void update(String SysID) {
         try {
-            ContentValues cv = new ContentValues();
-            // Setting RunCount to 1 and LastDate to now starts the one-minute window that get
-            // checks; any failure is silently ignored.
-            cv.put("RunCount", 1);
-            cv.put("LastDate",new Date().getTime());
+            // Raising RunCount by one and setting LastDate to now starts the wait that get checks;
+            // a row reaching MAX_RUN_COUNT is no longer handed out. Any failure is silently ignored.
             SQLiteDatabase db = getWritableDatabase();
-            db.update(TABLE_NAME, cv, " SysID = ?", new String[]{SysID});
+            db.execSQL("update " + TABLE_NAME + " set RunCount = RunCount + 1, LastDate = ? where SysID = ?",
+                    new Object[]{new Date().getTime(), SysID});
         }catch (Exception e){
         }
     }
@@ -118,7 +109,7 @@
             ContentValues cv = new ContentValues();
             cv.put("RunCount", 0);
             // LastDate is filled with the current time even though get only compares it for
-            // RunCount 1 rows.
+            // started rows.
             cv.put("LastDate",new Date().getTime());
             cv.put("RequestXml", requestXml);
             cv.put("RequestUrl", reqeustUrl);
@@ -138,14 +129,63 @@
             // the intent goes out; if sending throws, the method returns 0 although the row was
             // inserted.
             if(isRunBootCache){
-                GlobalApp gApp = GlobalApp.getGlobalApp();
-                //发送广播
-                Intent intentBootCache = new Intent("android.intent.action.jzBootAppCache");
-                gApp.sendBroadcast(intentBootCache);
+                sendBootCacheBroadcast();
             }
         } catch (Exception e) {
             rowId = 0;
         }
         return rowId;
     }
+
+    // Counts rows that used up MAX_RUN_COUNT attempts and are no longer handed out by get.
+    public int getFailedCount() {
+        String sql = "select count(SysID) as sumNum from RequestCache where RunCount >= " + MAX_RUN_COUNT;
+        Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Puts failed rows back in the queue as unstarted; returns how many rows were reset.
+    public int retryFailed(boolean isRunBootCache) {
+        int rows = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("RunCount", 0);
+            cv.put("LastDate", new Date().getTime());
+            SQLiteDatabase db = getWritableDatabase();
+            rows = db.update(TABLE_NAME, cv, "RunCount >= " + MAX_RUN_COUNT, null);
+            if (isRunBootCache && rows > 0) {
+                sendBootCacheBroadcast();
+            }
+        } catch (Exception e) {
+            rows = 0;
+        }
+        return rows;
+    }
+
+    private void sendBootCacheBroadcast() {
+        GlobalApp gApp = GlobalApp.getGlobalApp();
+        //发送广播
+        Intent intentBootCache = new Intent("android.intent.action.jzBootAppCache");
+        gApp.sendBroadcast(intentBootCache);
+    }
+
+    private Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("SysID", cursor.getString(cursor.getColumnIndex("SysID")));
+        map.put("RequestXml", cursor.getString(cursor.getColumnIndex("RequestXml")));
+        map.put("RequestUrl", cursor.getString(cursor.getColumnIndex("RequestUrl")));
+        map.put("FileUrl", cursor.getString(cursor.getColumnIndex("FileUrl")));
+        map.put("OssFileUrl", cursor.getString(cursor.getColumnIndex("OssFileUrl")));
+        map.put("IsDelFile", cursor.getInt(cursor.getColumnIndex("IsDelFile")));
+        map.put("RunCount", cursor.getInt(cursor.getColumnIndex("RunCount")));
+        return map;
+    }
 }
